The login screen's interaction wiring relies on idioms that current Android tooling flags. The click handler switches on resource IDs, which newer build tools no longer treat as compile-time constants. Back handling overrides the deprecated onBackPressed, which is skipped when the app opts into predictive back. The offline snackbar uses the deprecated Resources.getColor and an empty anonymous listener. Move these to the current idioms without changing what the user sees. Register, login and forgot-password taps, validation messages, the offline snackbar and "back exits the app" must all behave exactly as they do now.

Today `onClick` is a `switch (view.getId())` with `case R.id.registerme`, `case R.id.logme` and `case R.id.forgotpass`. Case labels must be compile-time constants. That only holds while the generated resource fields are final. Recent Android Gradle Plugin versions make resource IDs non-final by default, and the IDE already warns against using them in switch cases. This method is therefore one build-setting change away from failing to compile. It is the clearest reason to touch this part of the activity.

The rest of the outdated wiring sits in the same handful of methods. `onBackPressed` is overridden to call `finishAffinity()`. That override is deprecated in AndroidX. When an app opts into predictive back on newer Android releases, the system delivers back through `OnBackPressedDispatcher` callbacks rather than this method. In that case the "exit instead of showing an earlier screen" rule would quietly stop applying. The offline branch also builds its snackbar with `new View.OnClickListener() { ... }` and an empty body. It sets the action colour with `getResources().getColor(android.R.color.holo_blue_light)`, the deprecated single-argument form. In the statement just before, the same branch already uses `ContextCompat.getColor(this, R.color.white)`.

For the click handler I read `view.getId()` once into a local `id` and test it with an `if`/`else if` chain. This is the form the tooling itself suggests for resource IDs, and it needs no constant expressions. Each former case body becomes the body of one branch. Since the old cases all ended in `break` and had no fall-through, the mapping is one to one. A click on any other view matched no case before and matches no branch now, so nothing happens in either version.

I considered dropping `implements View.OnClickListener` altogether and giving each view its own lambda in `init`. That would also avoid the switch. But `onClick(View)` is public and part of the activity's shape, and `init` registers `this` on three views. Keeping the single dispatcher keeps that shape intact. It also keeps the change inside the method that actually has the problem. `init` stays as it is, including its repeated `registerme.setOnClickListener(this)`, which is harmless.

Inside the login branch the logic stays exactly as it is, with one level less indentation. The network check comes first. Then the chained length checks run: mobile number shorter than 10 characters, then password shorter than 4 characters. Only if both pass does `getLogdetails` run. For example, tapping login with "98765" in the number field sets "Invalid Mobile no" on `mobileno` today. It does the same after the change, and `enterpass` is not checked. With "9876543210" and "abc", the number passes and "Invalid Password" is set on `enterpass` in both versions. With "9876543210" and "abcd", `getLogdetails("9876543210", "abcd")` is called in both. The comment explaining the chained checks moves along with the code and stays true.

In the offline branch, the empty anonymous listener becomes `v -> { }`. `setAction` takes a single-method `View.OnClickListener`, so the lambda is the same object type with the same empty body. Snackbar dismisses itself when the action is tapped, so the existing comment ("tapping DISMISS closes it") remains accurate. The action colour now comes from `ContextCompat.getColor(this, android.R.color.holo_blue_light)`. On every API level that resolves to the same colour as the deprecated call, because this is a framework colour with no theme-dependent lookup. The background colour line, the "No Internet Connection" text and `LENGTH_INDEFINITE` are unchanged.

For back handling I remove the `onBackPressed` override. Instead, a small private method registers an `OnBackPressedCallback(true)` with `getOnBackPressedDispatcher()`, bound to the activity as lifecycle owner, and its `handleOnBackPressed` calls `finishAffinity()`. The callback is an abstract class, not an interface, so it stays an anonymous subclass rather than a lambda. I call the registration from `onCreate` right after `init()`. Ordering against `init` does not matter for back, but it keeps all setup in one place. `init` still runs first, so `prefs` exists before `onResume` reads it. The Javadoc that explained `finishAffinity` moves onto the new method and now also says why the dispatcher is used.

Comparing before and after for a back press on this screen: today the overridden `onBackPressed` runs and calls `finishAffinity()`, closing this activity and everything below it in the task. With the change, the dispatcher finds the enabled callback and calls `finishAffinity()`, with the same result. The difference shows only where the override would have been bypassed. There the callback still fires, while the override would not. The callback is enabled from creation and never disabled, so back presses cannot slip through to the default finish-this-activity behaviour.

Some edge cases need thought. The activity has no fragments, so no other callback competes on the dispatcher. The callback is tied to this activity's lifecycle and removed when it is destroyed, so nothing leaks. `onResume` can call `finish()` and start another screen right away when a session is stored. In that case the callback was registered but is never used, which is harmless. The new import is `androidx.activity.OnBackPressedCallback`. `AppCompatActivity` already extends `ComponentActivity` from that package, so the class is available wherever this activity compiles. The lambda needs Java 8 language support. ButterKnife already requires that, so the project is probably configured for it, though the build settings still have to be checked.

The other screens that launch this one, the OTP screen and the trial screen, start it with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. Nothing about how it is started or what it does in `onResume` changes, so those launches get exactly what they get today. The header comment's description of register, login and forgot-password clicks also stays true.

A test should pin the observable behaviour rather than the idiom. A click on `registerme` should start `SelectClass`, and a click on `forgotpass` should start `ForgotPass`. A click on `logme` with a 9-digit number should set the mobile error and leave the password field without an error. A click with a valid number and a 3-character password should set only the password error. With networking reported as unavailable, it should show an indefinite snackbar reading "No Internet Connection" with a DISMISS action. Dispatching a back press through `getOnBackPressedDispatcher().onBackPressed()` should finish the activity via `finishAffinity`. That last check covers the path the old override could miss.

I leave everything in `getLogdetails`, `showProgressdialog` and the routing in `onResume` alone. They do not use any of these idioms, and changing their flags or order would alter navigation that other screens rely on.

@@ -33,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -76,15 +77,21 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         init();
+        registerBackHandler();
     }
 
     /**
-     * finishAffinity ends this activity and every one below it in the task, so back exits instead
-     * of showing an earlier screen.
+     * Back calls finishAffinity, which ends this activity and every one below it in the task, so
+     * back exits instead of showing an earlier screen. Registering through the dispatcher keeps
+     * this working where the deprecated onBackPressed override would be skipped.
      */
-    @Override
-    public void onBackPressed() {
-        finishAffinity();
+    private void registerBackHandler() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finishAffinity();
+            }
+        });
     }
 
     @Override
@@ -119,44 +126,38 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        // Resource IDs are not compile-time constants under newer build tools, so the views are
+        // matched with an if chain rather than switch cases.
+        int id = view.getId();
+        if (id == R.id.registerme) {
             // Sign-up starts from class selection, and this screen stays beneath it in the back
             // stack.
-            case R.id.registerme:
-                startActivity(new Intent(getApplicationContext(), SelectClass.class));
-                break;
-
-            case R.id.logme:
-                if (NetworkUtil.isConnectedToNetwork(LoginActivity.this)) {
-                    // Only lengths are checked, and the checks are chained. A 9-character number
-                    // fails first. With a valid number, a 3-character password such as "abc"
-                    // fails. So both errors never show at once.
-                    if (mobileno.getText().toString().length() < 10) {
-                        mobileno.setError("Invalid Mobile no");
-                    } else if (enterpass.getText().toString().length() < 4) {
-                        enterpass.setError("Invalid Password");
-                    } else {
-                        getLogdetails(mobileno.getText().toString(), enterpass.getText().toString());
-                    }
+            startActivity(new Intent(getApplicationContext(), SelectClass.class));
+        } else if (id == R.id.logme) {
+            if (NetworkUtil.isConnectedToNetwork(LoginActivity.this)) {
+                // Only lengths are checked, and the checks are chained. A 9-character number
+                // fails first. With a valid number, a 3-character password such as "abc"
+                // fails. So both errors never show at once.
+                if (mobileno.getText().toString().length() < 10) {
+                    mobileno.setError("Invalid Mobile no");
+                } else if (enterpass.getText().toString().length() < 4) {
+                    enterpass.setError("Invalid Password");
                 } else {
-                    // This is the same indefinite offline snackbar as on the forgot-password
-                    // screen; tapping DISMISS closes it.
-                    View contextView = findViewById(android.R.id.content);
-                    contextView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                    Snackbar.make(contextView, "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
-                            .setAction("DISMISS", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            })
-                            .setActionTextColor(getResources().getColor(android.R.color.holo_blue_light))
-                            .show();
+                    getLogdetails(mobileno.getText().toString(), enterpass.getText().toString());
                 }
-                break;
-            case R.id.forgotpass:
-                startActivity(new Intent(getApplicationContext(), ForgotPass.class));
-                break;
+            } else {
+                // This is the same indefinite offline snackbar as on the forgot-password
+                // screen; tapping DISMISS closes it.
+                View contextView = findViewById(android.R.id.content);
+                contextView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+                Snackbar.make(contextView, "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("DISMISS", v -> {
+                        })
+                        .setActionTextColor(ContextCompat.getColor(this, android.R.color.holo_blue_light))
+                        .show();
+            }
+        } else if (id == R.id.forgotpass) {
+            startActivity(new Intent(getApplicationContext(), ForgotPass.class));
         }
     }
 
